A parsed sell offer carries its state flags, remaining quantity, lot size and unit price as separate raw values, and nothing says how they combine. Code that wants to know whether a buyer can order from an offer must work that out for itself.

An offer should report whether it is deleted, a draft, inactive, sold out or open. It should also say how much stock is left in full lots, whether a given quantity can be ordered, and what an orderable quantity costs. An offer without a usable lot size should accept any whole quantity. JSON parsing must stay unchanged.

SellOfferListNetworkData is at present a flat set of constructor properties, and its header comment says that it holds only data and no logic. The values that decide whether a buyer can order are all there: isDraft and isActive with the matching deleted flag, remainingQuantity, lotSize and pricePerUnit. What is missing is any statement of how they relate. A reader of the class cannot tell which flag wins when two of them disagree, or whether a remainder smaller than one lot still counts as stock.

That gap matters because the type is an input to more than one piece of code. Both the market mapper and the activity mapper take a SellOfferListNetworkData, so each is a place where the same rule could be written slightly differently. One rule on the offer itself gives them a common answer. Neither mapper has to change, because every existing property keeps its name, type and position.

I considered putting the rule in a mapper instead, but then the other mapper would need its own copy or a dependency on the first. The inputs are all properties of this one class and the rule needs nothing else, so the class is the natural home. The header comment has to change with it, since "no logic" stops being true. Its warning about JSON keys stays, because that part is still correct.

The main constraint is Gson. Gson works on fields, so anything with a backing field in this class could become part of what it reads or writes. I therefore make every derived value a property with only a getter, or a function. Kotlin generates no backing field for such a property, so the JSON mapping is untouched. Since the values sit in the class body and not in the constructor, the generated equals, hashCode, copy and component functions are also unaffected.

For the state I prefer one Availability enum to a single Boolean. A Boolean could say that an offer is not open, but a screen probably wants to say why. The order of the checks is deliberate: deleted comes first, then draft, then inactive, and stock is looked at last. An offer that is both deleted and a draft reports DELETED, and a draft with no stock reports DRAFT. Selling out is only interesting for an offer that would otherwise be open.

The enum is nested inside the class so that its short name cannot collide with another type in the package. It is never a constructor property, so Gson has no reason to parse or write it, and its constant names do not become part of any stored format. Callers refer to it through the offer type, which also makes clear whose availability is meant.

Lots need the most care. Dividing by lotSize directly would be unsafe, because Gson leaves an Int at 0 when the key is missing: this class has no no-argument constructor, so Gson allocates it without running the primary constructor. A remainder by 0 throws ArithmeticException. A private lotStep raises anything below 1 to 1, which means that an offer without a usable lot size can be ordered in any whole quantity. I think that is a better reading of a missing value than refusing every order. A negative remainingQuantity is likewise raised to 0 before the arithmetic.

Take an offer with remainingQuantity 95, lotSize 20 and pricePerUnit 12.5, active and neither a draft nor deleted. Today it offers only those raw numbers. With the new members, fullLotQuantity is 80, because 95 leaves a remainder of 15 when divided by 20, and availability is OPEN. canOrder(80) is true, canOrder(90) is false because 90 is not a multiple of 20, and canOrder(100) is false because it exceeds 80. priceFor(80) gives 1000.0 and priceFor(90) gives null.

Now take the same offer with remainingQuantity 15. No full lot is left, so fullLotQuantity is 0 and availability is SOLD_OUT, even though remainingQuantity is above zero. I state this in the comment on the constant, because the name alone suggests an empty stock. If lotSize is 0 instead, the step becomes 1, fullLotQuantity is 15 and the offer is OPEN. Quantities of 0 or below are never orderable, since the accepted range starts at 1.

priceFor returns null for a quantity that cannot be ordered, instead of throwing or returning 0.0. A zero could be shown as a real price, whereas a null forces the caller to decide what to display. The result is a plain multiplication of the quantity by pricePerUnit and is not rounded, because the class knows nothing about currency or display precision. I also leave tradeCreditRemaining out of the rule: how credit limits an order is not something these properties settle, so a caller that cares about credit still has to check it separately.

The short comments on pricePerUnit, remainingQuantity, isActive and lotSize belong to the same purpose. They tell whoever edits one of these properties that a derived value depends on it, and the comments on isActive and lotSize record what an absent key leads to. For isActive, an absent key leaves the Boolean at false, so the offer reports INACTIVE. That is the cautious outcome, and I would rather have it written down than discovered.

Tests should pin the precedence of the states with offers that match several at once, such as a deleted draft and an inactive offer with no stock. They should cover remainingQuantity of exactly one lot, one unit less than a lot, and a negative value, together with lotSize values of 0 and 20. For canOrder, the useful boundaries are 0, one lot, the full lot quantity and one lot beyond it. One more test should parse an offer with Gson and serialise it again, to confirm that none of the derived values appears in the JSON.

@@ -3,8 +3,10 @@
  * constructor property is tied to a JSON key through @SerializedName, and @Expose keeps it in play
  * when Gson is built to skip fields without that annotation. Nested values such as quality
  * parameters, location, shipment plan, packaging and bank details are parsed into their own model
- * types. The class holds only data and no logic, so a renamed key here must still match the key in
- * the server's JSON exactly.
+ * types. A key renamed here must still match the key in the server's JSON exactly.
+ *
+ * The class body answers what a buyer can order from the offer. Everything there is computed from
+ * the parsed values on each call and has no backing field, so Gson neither reads nor writes it.
  */
 package com.sybelix.trading.datasource.network.models.sellOfferList
 
@@ -53,12 +55,17 @@
     @SerializedName("measurementUnit")
     @Expose
     val measurementUnit: String,
+    /** Price of a single unit, not of a lot; [priceFor] multiplies it by the ordered quantity. */
     @SerializedName("pricePerUnit")
     @Expose
     val pricePerUnit: Double,
     @SerializedName("totalQuantity")
     @Expose
     val totalQuantity: Int,
+    /**
+     * Units still unsold, including any remainder too small to fill a lot. Use [fullLotQuantity]
+     * for the part that can be ordered.
+     */
     @SerializedName("remainingQuantity")
     @Expose
     val remainingQuantity: Int,
@@ -83,6 +90,10 @@
     @SerializedName("isDraft")
     @Expose
     val isDraft: Boolean,
+    /**
+     * False as well when the key is absent from the JSON. Use [availability] to read this flag
+     * together with [isDraft] and [isDeleted].
+     */
     @SerializedName("isActive")
     @Expose
     val isActive: Boolean,
@@ -102,6 +113,10 @@
     @Expose
     val __v: Int,
 
+    /**
+     * Units in one lot; orders are made in whole lots. It is 0 when the key is absent from the
+     * JSON, and the offer can then be ordered in any whole quantity.
+     */
     @SerializedName("lotSize")
     @Expose
     val lotSize: Int,
@@ -130,4 +145,46 @@
     @SerializedName("bankDetails")
     @Expose
     val bankDetails: BankAccountDetails?
-)
+) {
+
+    /** State of the offer for a buyer. When several states apply, the first one listed wins. */
+    enum class Availability {
+        DELETED,
+        DRAFT,
+        INACTIVE,
+
+        /** Less than one full lot is left, even if [remainingQuantity] is above zero. */
+        SOLD_OUT,
+        OPEN
+    }
+
+    /** Smallest step between two orderable quantities, never below 1. */
+    private val lotStep: Int
+        get() = lotSize.coerceAtLeast(1)
+
+    /** Remaining stock rounded down to full lots, whatever the state of the offer. */
+    val fullLotQuantity: Int
+        get() {
+            val stock = remainingQuantity.coerceAtLeast(0)
+            return stock - stock % lotStep
+        }
+
+    val availability: Availability
+        get() = when {
+            isDeleted -> Availability.DELETED
+            isDraft -> Availability.DRAFT
+            !isActive -> Availability.INACTIVE
+            fullLotQuantity == 0 -> Availability.SOLD_OUT
+            else -> Availability.OPEN
+        }
+
+    /** True if the offer is open and [quantity] is a number of full lots that is still in stock. */
+    fun canOrder(quantity: Int): Boolean =
+        availability == Availability.OPEN &&
+            quantity in 1..fullLotQuantity &&
+            quantity % lotStep == 0
+
+    /** Unrounded price of [quantity] units, or null if that quantity cannot be ordered. */
+    fun priceFor(quantity: Int): Double? =
+        if (canOrder(quantity)) quantity * pricePerUnit else null
+}
